The test SSH device can pull a configuration from a TFTP server into its running or startup store, but it cannot push a stored configuration out to one. A collector job that backs up a device by having it upload its configuration over TFTP therefore has nothing to run against: `copy running-config tftp://host/file` is answered with the invalid-input line. In enable mode, the device should accept copying either store to a TFTP server. It should report success or failure on the same terms as the existing TFTP download. Tests can then cover TFTP-based backups end to end.

Today the shell in enable mode knows a fixed set of commands: `show` of a stored configuration, `configure terminal`, `clear counters`, `exit`, and one copy form. That form matches `copy tftp://[^/ ]+/\S+ (running|startup)-config` and fetches a file from a TFTP server into a store. Every other non-empty line in enable mode that is not `clear counters` falls into the last `else if` and gets "% Invalid input detected at '^' marker.\r\n". So `copy running-config tftp://127.0.0.1/r1.cfg`, which is how a real device hands its configuration to a backup server, produces exactly that error line. Nothing reaches the server.

The gap is one-sided. The device already uses commons-net's `TFTPClient` to receive, and `configs` already holds both stores as strings, so it has everything needed to send. The missing piece is a command pattern and a method that does the opposite of `copy`: read a store and call `sendFile` instead of `receiveFile`.

I add a second `else if` directly after the download branch. It matches `copy (running|startup)-config tftp://[^/ ]+/\S+`. It sits under the same `mode.equals("#")` guard, so user mode keeps answering the invalid-input line, the same treatment the download form gets there. The two patterns cannot both match one line: one requires `tftp://` as the first argument, the other as the second. A line such as `copy running-config startup-config` still matches neither and still gets the invalid-input reply. Store-to-store copies are not part of this task.

The new `upload` method mirrors the existing one closely. It opens a `TFTPClient`, sets the same two-second default timeout, sends the bytes in `TFTP.BINARY_MODE`, and closes the client in `finally`. On success it replies "[OK - n bytes]\r\n" and on an `IOException` "%Error opening <url> (<message>)\r\n". I deliberately reuse the existing reply texts rather than inventing device-style wording such as "bytes copied". A collector parsing the download result can then parse the upload result the same way, and a test can assert both with one expectation shape. The only difference is that the count is the number of bytes sent rather than received.

The bytes sent are the store encoded as UTF-8, exactly as held, with LF line ends. `show` converts every LF to CR LF before writing to the SSH channel, but that conversion belongs to the terminal, not to the stored configuration. Sending in binary mode with LF means that what lands on the TFTP server is byte for byte what `download` would later read back into a store. That round trip is the property a backup test wants: upload running-config, then copy the same file back to startup-config, and the two stores are equal.

The URL handling is currently inline in `copy`. It takes the host as `url.substring(7, url.indexOf('/', 7))` and the file name as the rest after that slash, and the 7 is the length of "tftp://". Duplicating those two expressions in a second method would leave the magic offset in two places. I move them into two small private helpers, `host` and `path`, and call them from both methods. Both command patterns require `tftp://`, a host without slash or space, a slash and at least one non-space character. So `indexOf('/', 7)` always finds the slash after the host, and neither substring can fail. The file name may contain further slashes, which `path` keeps, as the inline expression already did.

Since the method that fetches now has a counterpart that sends, `copy` becomes ambiguous. I rename it `download`, next to `upload`. It is private to `Shell`, its only call site is the download branch, and its body otherwise stays the same. The store still changes only after the whole file has arrived. The comment saying a failed transfer leaves the store unchanged stays true.

`upload` reads with `configs.get(source)` and does not check for null. `source` can only be `running-config` or `startup-config` because of the pattern. The constructor puts both keys, and the map only ever has keys replaced, by `end` in configuration mode or by `download`, never removed. So the lookup always finds a value. A `show` of an unknown store is handled by `containsKey`, but no such case can arise here.

One example from the initial state. The running store is "hostname R1\ninterface lo0\n description running\n", which is 12 + 14 + 21 = 47 bytes. Today `copy running-config tftp://127.0.0.1/r1.cfg` yields the invalid-input line. With the change, and a TFTP server accepting the write, the server receives those 47 bytes and the shell writes "[OK - 47 bytes]\r\n" before the next "R1#" prompt. The startup store has the same length, since " description startup" is as long as " description running".

A second example after a configuration session. The user sends `configure terminal`, then `hostname R2`, then `end`; the running store becomes "hostname R2\n". `copy running-config tftp://127.0.0.1/r2.cfg` then sends 12 bytes and replies "[OK - 12 bytes]\r\n". If nothing listens on the TFTP port, `sendFile` fails and the reply is "%Error opening tftp://127.0.0.1/r2.cfg (" followed by the exception message and ")\r\n". The stores are untouched, because `upload` only reads them.

Callers keep what they have. `port()`, `sessions()`, `configs`, the constants and the constructor are unchanged. A test asserting that running-config becomes "hostname R2\n" after a configuration push still holds, because the `end` handling does not move. The download branch keeps its pattern and reply, and only the private method it calls is renamed. I add the `java.io.ByteArrayInputStream` import for the stream handed to `sendFile`.

Two comments become incomplete and need mending. The class comment lists what the device can do and should now also say it copies a stored configuration to a TFTP server. The comment on `configs` says show reads the map while copy and end write it. With two copy directions that is misleading, so it should say that show and copy to a TFTP server read the map, while copy from a TFTP server and end write it.

Tests using this should pin down several things: the reply line with the byte count; that the file on the TFTP server equals `configs.get("running-config")` exactly, with LF and no CR; that a failed upload gives the "%Error opening" line within the timeout; that the store is unchanged afterwards; and that the command in user mode still draws the invalid-input reply.

@@ -9,6 +9,7 @@
 import org.apache.sshd.server.command.Command;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,8 @@
 /**
  * A network device's command line over SSH on 127.0.0.1 (Apache MINA SSHD), for the tests: after the password login
  * it shows the prompt R1>, enters enable mode (R1#), shows its stored running and startup configurations, takes
- * configuration lines in configuration mode and copies a configuration from a TFTP server into its stores.
+ * configuration lines in configuration mode, copies a configuration from a TFTP server into its stores and copies a
+ * stored configuration to a TFTP server.
  */
 public final class SshDevice implements AutoCloseable
 {
@@ -32,7 +34,8 @@
     static final String ENABLE_PASSWORD = "enablesecret";
 
     /**
-     * Shared by all shells: show reads it, and copy and end in configuration mode write it.
+     * Shared by all shells: show and copy to a TFTP server read it, and copy from a TFTP server and end in
+     * configuration mode write it.
      */
     final Map<String, String> configs = new ConcurrentHashMap<>();
 
@@ -210,7 +213,13 @@
                     }
                     else if (mode.equals("#") && line.matches("copy tftp://[^/ ]+/\\S+ (running|startup)-config"))
                     {
-                        write(copy(line.split(" ")[1], line.split(" ")[2]));
+                        write(download(line.split(" ")[1], line.split(" ")[2]));
+                    }
+                    else if (mode.equals("#") && line.matches("copy (running|startup)-config tftp://[^/ ]+/\\S+"))
+                    {
+                        // The opposite direction: the store is sent as it is held, with LF line
+                        // ends, so the file on the server is what a copy from it would store again.
+                        write(upload(line.split(" ")[1], line.split(" ")[2]));
                     }
                     else if (!mode.equals("#") || !line.equals("clear counters"))
                     {
@@ -229,9 +238,8 @@
             exit.onExit(0);
         }
 
-        private String copy(String url, String destination)
-        {
-            String host = url.substring(7, url.indexOf('/', 7));
+        private String download(String url, String destination)
+        {
             TFTPClient client = new TFTPClient();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -239,7 +247,7 @@
             {
                 client.setDefaultTimeout(Duration.ofSeconds(2));
                 client.open();
-                client.receiveFile(url.substring(url.indexOf('/', 7) + 1), TFTP.BINARY_MODE, buffer, host);
+                client.receiveFile(path(url), TFTP.BINARY_MODE, buffer, host(url));
                 // The store changes only after the whole file has arrived; a failed transfer
                 // leaves it unchanged.
                 configs.put(destination, buffer.toString(StandardCharsets.UTF_8));
@@ -257,6 +265,45 @@
             {
                 client.close();
             }
+        }
+
+        private String upload(String source, String url)
+        {
+            // The pattern in run allows only running-config and startup-config, and both are put
+            // in the constructor and never removed.
+            byte[] config = configs.get(source).getBytes(StandardCharsets.UTF_8);
+            TFTPClient client = new TFTPClient();
+
+            try
+            {
+                client.setDefaultTimeout(Duration.ofSeconds(2));
+                client.open();
+                client.sendFile(path(url), TFTP.BINARY_MODE, new ByteArrayInputStream(config), host(url));
+
+                // Here the count is the number of bytes sent; the store itself is only read.
+                return "[OK - " + config.length + " bytes]\r\n";
+            }
+            catch (IOException exception)
+            {
+                // Same error line as a failed download, naming the URL that could not be written.
+                return "%Error opening " + url + " (" + exception.getMessage() + ")\r\n";
+            }
+            finally
+            {
+                client.close();
+            }
+        }
+
+        // The host between tftp:// and the next slash; the patterns in run make sure both are there.
+        private String host(String url)
+        {
+            return url.substring(7, url.indexOf('/', 7));
+        }
+
+        // The file name after the host, which may hold further slashes.
+        private String path(String url)
+        {
+            return url.substring(url.indexOf('/', 7) + 1);
         }
 
         private void write(String text) throws IOException
